Only one achievement can be copied at a time. Duplicating several means a separate copy request for each, and each request reloads the list and may finish in any order. Let callers copy several achievements in one request, keeping their order, with a single list reload at the end. Copying one achievement must keep working as it does now.

copyItem takes a single UserAchievementModel, starts a coroutine on GlobalScope, calls insertCopy and then calls reloadLastCategory. To duplicate a selection, a caller has to loop over copyItem. For three achievements A, B and C, that starts three independent coroutines, so there are three inserts in no guaranteed order and three reloads. The first reloads can run while other copies are still missing, so the list may be read in an intermediate state.

I want a list version, copyItems, that runs all inserts in one coroutine and reloads afterwards. With A, B and C it inserts the copies in that order and calls reloadLastCategory once. copyItem then becomes a call to copyItems with a one-element list, so for a single achievement there is still one insert followed by one reload, and its signature does not change. Keeping two separate coroutine bodies would also work, but the rule that the reload waits for the inserts would then live in two places.

Two edge cases need a decision. An empty list has nothing to copy, so copyItems returns before launching anything and no reload happens. The second case is the caller's list itself: the coroutine runs after copyItems returns, and a screen may well clear its selection right after asking for the copy. I therefore take a snapshot with toList before launching, so later changes to the caller's list cannot affect the loop. If an insert throws partway, the remaining copies and the reload are skipped. Today a throwing insertCopy also skips the reload, but separate calls would not stop each other, so this is a small difference for callers that switch to the list version.

The comment at the top names the functions that reuse the recorded category id for a reload, so copyItems belongs there too. A test should pin down that three items give three insertCopy calls in list order before a single reload, that an empty list touches the repository not at all, that clearing the passed list straight after the call still copies everything, and that copyItem still gives one insert and one reload.

@@ -1,7 +1,7 @@
 /*
  * Backs an achievement category screen with two observable states: a header with the category name
  * and total and completed counts, and the list of that category's achievements. loadCategory and
- * loadNewestListState record the category id. After the repository changes, copyItem,
+ * loadNewestListState record the category id. After the repository changes, copyItem, copyItems,
  * moveToCategoryById and deleteAchievementMultiply reuse that id to reload the list. The list is
  * read from the repository on the IO dispatcher and is published only when it changed.
  * refreshDetail re-counts using the name already held in the header state, so loadCategory must
@@ -87,10 +87,21 @@
     }
 
     fun copyItem(item: UserAchievementModel) {
+        copyItems(listOf(item))
+    }
+
+    /**
+     * Inserts the copies in list order and reloads once, after the last one. An empty list does
+     * nothing, not even a reload.
+     */
+    fun copyItems(items: List<UserAchievementModel>) {
+        if (items.isEmpty()) return
+        // The inserts run later, so take a snapshot that the caller cannot change meanwhile.
+        val itemsToCopy = items.toList()
         GlobalScope.launch {
-            userAchRepository.insertCopy(item)
-            // The insert completes before the reload starts, so the reloaded list includes the new
-            // copy.
+            itemsToCopy.forEach { userAchRepository.insertCopy(it) }
+            // All inserts complete before the reload starts, so the reloaded list includes every
+            // new copy.
             reloadLastCategory()
         }
     }
